Photos saved through captureAndSave are named only by the current second, so two saves that land in the same second get the same PNG name and the second file silently replaces the first. Burst taps or a double tap lose a photo. The time used is also taken when the background worker gets to the job, not when the capture was asked for, so a queue of slow saves can push separate captures into one name. Every capture made by this helper should end up in its own file, named after the moment it was requested.

Today the file name is built inside the executor task in captureAndSave. It creates a SimpleDateFormat with the pattern yyyyMMddHHmmss, formats a Date made from System.currentTimeMillis() at that moment, and appends ".png". The comment right above that line already admits that the name has one-second resolution, so two saves in the same second produce the same filename. The result goes to saveBitmap and then to ImageSaver.save. Nothing in this class checks whether the name has been used before. Two captures in one second therefore hand ImageSaver the same name, and the later save most likely overwrites the earlier one.

A second, quieter cause makes this worse. The time is read on the executor thread, just before createBitmap and the PNG save, and not when captureAndSave is called. The executor is single-threaded and takes jobs in the order their buffers arrive. If one save is slow, for example a full 720x1280 ARGB bitmap being encoded, the next job waits. Captures that were requested more than a second apart can then run within the same second on the executor and collide. A name taken at run time also fails to describe when the photo was taken.

The fix has two parts. The first is to read the clock on the calling thread, at the top of captureAndSave and before readFrame posts anything. That value is captured as a final local and carried into the executor task, the same way width and height already are. The second is to build the name in one place that remembers the last name it handed out. When the next capture falls in the same second, it gets a numbered suffix instead of the bare timestamp.

I want the first capture of any second to keep exactly today's form, the formatted timestamp plus ".png", so nothing that lists or sorts these files sees a change in the normal case. Later captures in the same second become base_1.png, base_2.png and so on. Because the underscore and digits come after the fixed-width timestamp, the files still group by time, and the bare name is always the earliest in that second.

The naming state lives in three new fields: the second of the last name, its formatted base, and how many times that base has been repeated. All of them are read and written only inside the executor task. The executor is a single worker thread, so the accesses are serialized and need no lock or atomic. The existing javadoc on the executor field says it converts and saves captures one at a time, and I state the thread confinement next to the new fields so nobody later calls the naming method from the runner or the caller's thread.

I also considered making the name unique by moving to millisecond resolution, for example the pattern plus SSS. That changes the format of every file name, not just the colliding ones, and it still does not guarantee uniqueness. Two requests in the same millisecond, or a millisecond reading that goes backwards, would collide again.

Another option was a random or UUID suffix. That makes names opaque and breaks the neat time ordering.

A third option was to ask ImageSaver whether the file exists. That logic lives in another class, and this change should stay inside this file. The counter keeps today's names for the common case and is only as complex as the collision requires.

One edge case needs care. captureAndSave may be called from more than one thread. The time is now taken on the caller, while the order of executor jobs follows the runner's posts, so a job can occasionally arrive with a capture second earlier than the last one named. The wall clock can also step backwards. If I only compared for equality with the last second, a sequence with seconds S, S+1, S would produce S's bare name twice. So the rule is stricter: a fresh bare name only when the capture second is greater than the last one named. Anything equal or earlier reuses the latest base with the next suffix. The naming is then monotonic, and no two names handed out by one helper instance can match. In the rare out-of-order case the suffixed name belongs to a second that is off by a little, which is better than losing a file.

Here is an example. Two captures are requested at 1700000000500 and 1700000000900 milliseconds, and both are processed within that second. Under the present lines both get the base formatted from that second, call it T, and both are saved as T.png, so the second overwrites the first. Under the new lines both have capture second 1700000000. The first is greater than the initial Long.MIN_VALUE and gets T.png, with the repeat count reset to 0. The second is not greater, so the count rises to 1 and it becomes T_1.png. A third capture at 1700000001200 has second 1700000001, which is greater than the last second, so it gets a fresh bare name for that second with no suffix.

Now a case the old code got wrong even when captures were far apart. Capture A is requested at second S and capture B at S+1, but A's encoding holds the executor until B also starts in second S+2. Today A runs at about S+1 or S+2 and B runs at S+2, so both can read S+2 and collide. With the time read on the caller, A is named for S and B for S+1, and no suffix is needed at all.

captureBitmap does not name files, so I leave it alone. Its listener still receives the bitmap on the executor thread as before. readFrame, createBitmap and saveBitmap keep their signatures, and so do the captureAndSave calls in CameraGLRenderer. Those calls pass the framebuffer, the preview offsets, the camera size, the lock flag and an action, and they compile unchanged. The file's header comment describes the saved PNG as timestamped, so I extend it to say how repeated seconds are named. The old comment about same-second collisions becomes false, so I replace it with one that describes the suffix.

The formatter is still created locally inside the new naming method, only when a fresh base is built, with the same pattern and the default locale and time zone as today. The bare names therefore come out exactly as they do now. Keeping SimpleDateFormat local also avoids sharing a non-thread-safe instance, even though only one thread would touch it.

A test should pin down the naming sequence, most likely by driving captureAndSave with a GlRunner that runs posted tasks inline and with ImageSaver stubbed so it records the names. It should cover these cases: two captures in one second give T.png then T_1.png; a third in the same second gives T_2.png; a capture in the next second resets to a bare name; and a capture whose second is earlier than the last still gets a suffixed, distinct name. It should also check that onDone still runs once per save.

@@ -5,6 +5,8 @@
  * Control flows from captureAndSave or captureBitmap into readFrame, which posts the GL read to
  * the runner, and the consumer then queues the conversion onto the executor. With a null runner,
  * readFrame does nothing and neither onDone nor the listener is ever called.
+ * Saved files are named after the second the capture was requested in; further saves that fall in
+ * the same (or an earlier) second get a numbered suffix, so one capture never overwrites another.
  */
 package com.megvii.facestyle.util;
 
@@ -31,6 +33,15 @@
     private Context context;
     private GlRunner runner;
     private GlFrameRenderer glRenderer;
+
+    /**
+     * Naming state for saved captures: the second (millis / 1000) of the most recent base name,
+     * that base name, and how many later saves have reused it with a suffix. Only read and written
+     * on the executor thread, whose single worker serializes every access.
+     */
+    private long lastNameSecond = Long.MIN_VALUE;
+    private String lastNameBase;
+    private int lastNameRepeat;
 
     //runner 提供线程
     public PhotoCaptureHelper(Context context, GlRunner runner) {
@@ -52,6 +63,9 @@
             final boolean flipHorizontal,
             final Runnable onDone
     ) {
+        // Taken on the calling thread, before the GL read is posted, so the file name reflects
+        // when the capture was requested rather than when the executor gets round to saving it.
+        final long captureTimeMillis = System.currentTimeMillis();
         readFrame(
                 new CameraGLRenderer.BufferConsumer() {
                     @Override
@@ -61,11 +75,9 @@
                             @Override
                             public void run() {
                                 // 1. 创建图片名
-                                final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                final Date curDate = new Date(System.currentTimeMillis());
-                                // The name has one-second resolution, so two saves within the same
-                                // second produce the same filename.
-                                final String filename = formatter.format(curDate) + ".png";
+                                // The first save in a second keeps the plain timestamp name; later
+                                // saves in that second get _1, _2, ... instead of overwriting it.
+                                final String filename = nextFilename(captureTimeMillis);
 
                                 // 2. 创建Bitmap
                                 final Bitmap bitmap = createBitmap(buffer, width, height);
@@ -170,6 +182,28 @@
         ImageSaver.save(context, bitmap, filename);
     }
 
+    /**
+     * Builds the PNG name for a capture requested at captureTimeMillis. The first save in a second
+     * is named yyyyMMddHHmmss.png as before. Every further save whose second is not later than the
+     * last one named (the same second, or an earlier one because requests from different threads
+     * were queued out of order or the clock moved back) reuses the latest base name with a suffix
+     * _1, _2, ... so no two names handed out by this helper are equal.
+     * <p>
+     * Only called on the executor thread, so the naming fields need no locking.
+     */
+    private String nextFilename(long captureTimeMillis) {
+        final long second = captureTimeMillis / 1000;
+        if (lastNameBase == null || second > lastNameSecond) {
+            final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            lastNameSecond = second;
+            lastNameBase = formatter.format(new Date(second * 1000));
+            lastNameRepeat = 0;
+            return lastNameBase + ".png";
+        }
+        lastNameRepeat++;
+        return lastNameBase + "_" + lastNameRepeat + ".png";
+    }
+
 
     /**
      * The implementation chooses the thread that readFrame's GL work runs on.
